The zigzag icon only ever draws at the width and height passed to its constructor. If the view is laid out at a different size, the figure does not scale: it stays in one corner of a larger view or is clipped in a smaller one. A view built with both sizes 0 never draws at all, even after layout gives it a real size. Callers should be able to opt in to having the figure follow the view's laid-out size, with thicker or thinner strokes to match. Existing callers must keep today's drawing unless they opt in.

Today the constructor fixes the geometry once. It stores `width` and `height`, sets `strokeWidth` to `width / 60` and creates `path` and `paint`. Every coordinate in `onDraw` is computed from those three fields. Nothing updates them later, so the drawing does not respond to layout at all. A view that gets twice the constructor size draws the figure in its upper-left quarter.

The both-zero case is worse. The constructor returns early, `paint` and `path` stay null, and `onDraw` bails out on the `paint == null` check. Such an instance draws nothing forever, even when it ends up with a perfectly good size on screen.

The natural hook is `onSizeChanged`, which the view system calls whenever the laid-out size changes. I cannot make every instance follow its layout size unconditionally. Callers pass explicit sizes today, and they probably rely on exactly those sizes: the launcher panel builds its zigzag views with explicit values, and the menu test rebuilds one from its public `text`, `width` and `height` fields and expects the same drawing. So the feature is opt-in, through a public setter that turns following on or off. It is off by default, so nothing changes for anyone who does not call it.

To avoid repeating the derivation, I move the size logic out of the constructor into one private helper, `applySize`. It always assigns `width`, `height` and `strokeWidth`. When both sizes are 0 it nulls `paint` and `path` and returns. Otherwise it creates `path` and `paint` if they are missing, reusing them if they already exist, so an earlier colour or state is not thrown away.

For the constructor this gives exactly the same state as today. Non-zero sizes get the same fields and fresh objects. With 0 and 0, the fields stay at 0, `strokeWidth` is `0 / 60`, which is 0, and `paint` and `path` are null, just as the early return left them. The label is still set first, so it is kept in both cases. The old comment about the early return becomes the helper's doc comment, reworded so it stays true.

Going back to the constructor size is why I also keep the original request in two private fields. Turning following off reapplies that size. Without the stored values there would be nothing to go back to, and the view would keep whatever size it last followed. Turning following on applies the current `getWidth()` and `getHeight()` right away, but only if the view already has a non-zero size. Before the first layout both are 0, and applying them would wipe a perfectly usable constructor size until `onSizeChanged` arrives anyway. The setter invalidates in both branches so the new geometry shows up.

In `onSizeChanged` I call super first, then apply the new size only when following is on, and invalidate. If layout really gives a 0×0 view, `applySize` nulls the paint and `onDraw` draws nothing, which is right for an invisible view.

A mixed case, such as a width of 300 and a height of 0, follows the same rule as the constructor: only both zero counts as empty. The figure then collapses onto the top edge, no lower than y 2 * strokeWidth. That is no worse than passing such sizes to the constructor today.

A worked example shows the difference. Take an instance built with 600 by 300 and laid out at 1200 by 600. Without following, `strokeWidth` stays 10. The left leg still runs from (25, 0) to (60, 200) and across to (200, 200), in the top-left quarter of the view. With following on, `onSizeChanged(1200, 600, …)` sets `strokeWidth` to 20. The left leg then starts at 5 * 20 / 2 = 50 and drops to (120, 400), because 600 − 600 / 3 = 400. It turns right to (400, 400), and the thin joining line is drawn at a stroke of 20 / 5 = 4. A second example is an instance built with 0 and 0, given following, and laid out at 300 by 150. Today it draws nothing. With the change it gets `strokeWidth` 5, fresh paint and path, and draws the figure to fit.

The worked comments inside `onDraw` describe the 600 by 300 case. They stay accurate because the drawing code itself does not change. The file header said only that the constructor derives `strokeWidth`, so I extend it to mention that a size change re-derives it when following is on.

A test should pin down several things. A default instance keeps its constructor size after `onSizeChanged` with other values. With following on, the size change updates `width`, `height` and `strokeWidth` (1200 by 600 giving 20). Turning following off restores the constructor values. A 0×0-constructed instance begins drawing once it follows a non-zero size. The existing redraw test should keep passing unchanged, because the public fields it reads still describe exactly what the view draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked line figure in the colour string from setColor. A left leg falls from the top
  * edge to two thirds of the height and turns right, a right leg does the same from the right side,
- * and a thin line joins them. The constructor derives strokeWidth, and onDraw builds three paths
- * in order on one reused Path, resetting it after the last.
+ * and a thin line joins them. The constructor derives strokeWidth from the given size; when the
+ * view is set to follow its laid-out size, each size change derives it again. onDraw builds three
+ * paths in order on one reused Path, resetting it after the last.
  */
 package app.widget;
 
@@ -25,20 +26,52 @@
     public int height;
     public int strokeWidth;
     public String text = "";
+    private boolean followViewSize;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public ZigzagIconView(Context context, String label, int width, int height) {
         super(context);
         this.text = label;
-        // With both sizes 0 the constructor returns with paint and path still null, so such an
-        // instance draws nothing. The label is kept because it is set before this check.
-        if (width == 0 && height == 0) {
-            return;
-        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.applySize(width, height);
+    }
+
+    /**
+     * Takes the given size as the figure size and derives strokeWidth from it. With both sizes 0
+     * paint and path are left null, so the view draws nothing until it gets a non-zero size. The
+     * label is not affected.
+     */
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
         this.strokeWidth = width / 60;
-        this.path = new Path();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (width == 0 && height == 0) {
+            this.path = null;
+            this.paint = null;
+            return;
+        }
+        if (this.path == null) {
+            this.path = new Path();
+        }
+        if (this.paint == null) {
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Makes the figure follow the size the view is laid out at instead of the size given to the
+     * constructor. Turning it off goes back to the constructor size.
+     */
+    public void setFollowViewSize(boolean follow) {
+        this.followViewSize = follow;
+        if (!follow) {
+            this.applySize(this.requestedWidth, this.requestedHeight);
+        } else if (this.getWidth() != 0 || this.getHeight() != 0) {
+            this.applySize(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
     }
 
     @Override
@@ -53,6 +86,15 @@
 
     @Override
     public void reset() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.followViewSize) {
+            this.applySize(w, h);
+            this.invalidate();
+        }
     }
 
     @Override
